The preparation step in StreamPrepareCoroutine is hard to follow. Roughly sixty lines that swap out the player's playlist sit inline in q. They fall between the resume-position lookup and the seek/auto-play decision. A reader has to get through holder lists, the shuffle order, timeline checks and the internal-player message just to see what order q works in. Nothing in that playlist work depends on the coroutine's own state.

Separate the playlist replacement from q so the preparation steps read plainly and the replacement can be reviewed on its own. Player behaviour must not change.

Today q does four jobs in one body. It resets the error, loading and timer states. It reads a resume position from PlaybackResumeCache and writes it to positionState and savedPositionState. It replaces the player's playlist with one item built from the stream URL. Then it calls W(), seeks when the position is positive, and sets the play flag from resumePlayingState or autoPlay. The third job is by far the largest. It runs from the `ExoPlayer exoPlayer = this.player;` line through the long `playerImpl.j0(...)` call and takes up most of the method.

That block works only through the `c2.D_2` reference it casts the player to, plus the single `S1.C_2` item built from `this.video.streamUrl`. It reads none of the coroutine's state objects: not errorState, loadingState, timerState, sessionState, positionState, savedPositionState or resumePlayingState. It also does not read autoPlay. It is self-contained work that happens to sit inside the coroutine body. Because it sits there, the short and meaningful steps around it are split far apart: the resume lookup above and the W(), seek and play-flag lines below.

What I want is for q to read as a short sequence. Reset, look up the resume position, put the stream into the player, prepare, seek, decide whether to play. The playlist swap becomes one named call. The simplest way is a private static method in the same class that takes the `c2.D_2` player and the media item and holds the block exactly as it is today. It is static on purpose, so it is clear the method cannot reach the coroutine's captured values. It is private because nothing outside this class should start calling it; the public surface of the class stays as it is.

I considered two alternatives. One is to keep the code inline and just add more comments; the file already has many, and the length is the problem. The other is to split the block into several smaller helpers for each phase: building the sources, filling the holders, building the timeline and posting the message. That would spread one atomic operation over several methods. The phases also share locals like holderList, firstIndex and timeline. Passing those around would add parameters and invite mistakes in the order, which the code relies on. For example, Y removes old entries before new holders are inserted at index 0, and message 17 is posted before j0. One helper that keeps the sequence intact is the better cut.

The call in q becomes `replacePlaylist((c2.D_2) this.player, S1.C_2.a(this.video.streamUrl))`. The old code went through two casts, first to `B.T_2` into `basePlayer` and then to `c2.D_2`. Only the `c2.D_2` view is used by the block, and the lines right after it already cast `this.player` straight to `c2.D_2` for W(). So the direct cast matches what the file does nearby. The `exoPlayer` and `basePlayer` locals go away because nothing else in q reads them.

Inside the helper, `c5.G_2.o(mediaItem)` still builds the one-element list and the loop over `mediaItems.k` still maps each item through `playerImpl.r.e`. The two `l0()` calls, `K(playerImpl.h0)`, `G()` and the `I++` stay in the same order. The removal of existing entries with `Y(holders.size())` when p is not empty stays. So does the insertion of new `c2.C_2` entries from index 0, and the update of M with `a(holderList.size())`. The timeline is still built from p and M. The `S1.s_2` throw when the timeline is not empty and `-1 >= timeline.d` is kept. The state selection is unchanged: keep the state from T when firstIndex is -1 or the state is 1, otherwise 2 inside a non-empty timeline, else 4. Message 17 and the j0 call are unchanged as well. The existing comments move along with the code they describe, so they stay true.

The exception path deserves a word. Today `S1.s_2` is thrown from inside q without any throws clause, so it is unchecked. Thrown from the helper, it still propagates out of q the same way, before W() runs. The error, loading and timer resets and the position writes have already happened by then in both versions, so what a caller observes on that path does not change.

I walk through one example to confirm the behaviour is identical. Say the player has two entries in p from an earlier video, the session id matches the cache, and the cache holds 12000 for the URL. Under the present lines, positionState and savedPositionState get 12000. Then the inline block calls `Y(2)`, inserts one new holder at index 0, and builds a one-item timeline. With `timeline.a(playerImpl.H)` giving 0 and a state other than 1, the state becomes 2, just as the comment's example says. Message 17 goes out, j0 runs, then W(), then a seek with 5 and 12000. Under the new lines q writes the same 12000 to both states and calls replacePlaylist. Inside it the same `Y(2)`, the same insertion, the same state 2, the same message and the same j0 run in the same order. Control then returns to q for W() and the seek.

A second case: a first load where p is empty and the cache has no entry. Both versions skip Y because `holders.isEmpty()` is true, insert the single holder, and go on as above. Both pass 0 as the position, so no seek is issued because `longValue > 0L` fails. The play flag then comes from resumePlayingState or autoPlay as before, and resumePlayingState is cleared to false afterwards.

The header comment at the top of the file describes q step by step. Its sentence about replacing the playlist is still true in substance. I update it to say that q hands the single item to the new method, which swaps the whole playlist and notifies the internal player. That way a reader who starts from the header finds where the work now lives. The remaining sentences of the header stay as they are, because q still does everything else they describe.

Some things stay put on purpose. The `longValue` and `booleanValue` declarations at the top of q are still used by the cache lookup, the seek and the play flag. The ArrayList import is still needed, now by the helper. The ExoPlayer import is still needed for the `player` field and the constructor. Neither i nor k changes, and the constructor's parameter list is untouched, so whatever creates this coroutine keeps working as before.

For tests, the property to pin is that one preparation run leaves the player with exactly one entry in p, built from the video's stream URL, whatever p held before. That covers both an empty p and a non-empty one, since only the second goes through Y. A second check should run a preparation with a positive saved position and confirm the seek still comes after W(), with the stored value. A third should confirm that the play flag is true when resumePlayingState was true even if autoPlay is false, and that resumePlayingState reads false afterwards. None of these should change with this restructuring, which is the point of having them.

@@ -2,8 +2,9 @@
  * Loads a video's stream into the player and sets where and whether it starts. q resets the error,
  * loading and timer states. It then looks up a resume position in PlaybackResumeCache for the
  * stream URL under the current session id and writes it to positionState and savedPositionState.
- * Next it replaces the player's playlist with one item built from the URL. After W() it seeks when
- * the position is positive and sets the play flag from resumePlayingState or autoPlay; i builds a
+ * Next it hands one item built from the URL to replacePlaylist, which swaps out the player's whole
+ * playlist and lets the internal player know. After W() it seeks when the position is positive and
+ * sets the play flag from resumePlayingState or autoPlay; i builds a
  * fresh instance through k and runs q directly.
  */
 package app.player.ui;
@@ -104,11 +105,34 @@
         }
         this.positionState.h(longValue);
         this.savedPositionState.h(longValue);
-        ExoPlayer exoPlayer = this.player;
-        S1.C_2 mediaItem = S1.C_2.a(this.video.streamUrl);
-        B.T_2 basePlayer = (B.T_2) exoPlayer;
+        // The stream becomes the player's only playlist entry before W() prepares it.
+        replacePlaylist((c2.D_2) this.player, S1.C_2.a(this.video.streamUrl));
+        ((c2.D_2) this.player).W();
+        // A seek is issued only for a positive resume position, passing 5 and the position to q; a
+        // start of 0 needs no seek.
+        if (longValue > 0L) {
+            ((B.T_2) this.player).q(5, longValue);
+        }
+        // A true resumePlayingState forces play on; otherwise autoPlay decides.
+        if (!((Boolean) this.resumePlayingState.getValue()).booleanValue()) {
+            booleanValue = this.autoPlay;
+        } else {
+            booleanValue = true;
+        }
+        // Clearing resumePlayingState makes the forced start apply to this preparation only.
+        this.resumePlayingState.setValue(Boolean.FALSE);
+        ((c2.D_2) this.player).l0();
+        ((c2.D_2) this.player).i0(1, booleanValue);
+        return z5.A_2.a;
+    }
+
+    /*
+     * Replaces the whole playlist of playerImpl with mediaItem as its only entry. It reads nothing
+     * from the coroutine, so it is static; the steps run in the order the player relies on: old
+     * holders are removed before the new ones are inserted, and message 17 is posted before j0.
+     */
+    private static void replacePlaylist(c2.D_2 playerImpl, S1.C_2 mediaItem) {
         c5.X_2 mediaItems = c5.G_2.o(mediaItem);
-        c2.D_2 playerImpl = (c2.D_2) basePlayer;
         // Replace the current playlist with the single stream item
         playerImpl.l0();
         ArrayList mediaSources = new ArrayList<>();
@@ -159,22 +183,5 @@
         // internal player before j0 publishes newPlaybackInfo on this side.
         internalPlayer.o.a(17, new c2.F_2(holderList, shuffleOrder, firstIndex, startPositionUs)).b();
         playerImpl.j0(newPlaybackInfo, 0, !playerImpl.h0.b.a.equals(newPlaybackInfo.b.a) && !playerImpl.h0.a.p(), 4, playerImpl.H(newPlaybackInfo), -1, false);
-        ((c2.D_2) this.player).W();
-        // A seek is issued only for a positive resume position, passing 5 and the position to q; a
-        // start of 0 needs no seek.
-        if (longValue > 0L) {
-            ((B.T_2) this.player).q(5, longValue);
-        }
-        // A true resumePlayingState forces play on; otherwise autoPlay decides.
-        if (!((Boolean) this.resumePlayingState.getValue()).booleanValue()) {
-            booleanValue = this.autoPlay;
-        } else {
-            booleanValue = true;
-        }
-        // Clearing resumePlayingState makes the forced start apply to this preparation only.
-        this.resumePlayingState.setValue(Boolean.FALSE);
-        ((c2.D_2) this.player).l0();
-        ((c2.D_2) this.player).i0(1, booleanValue);
-        return z5.A_2.a;
     }
 }
